When the current position cannot be found, the location view never recovers. Every unusable fix from the location client shows a toast and calls onFail again, about every five seconds. The black "正在确定你的位置" overlay stays over the map for good, and the client keeps scanning. If the client never reports at all, the overlay also stays forever.

A load should give up after a few failed fixes or a time limit. It should then stop the client, show the toast and call onFail once, and leave a screen the user can tap to try again. Leaving the page should cancel any load still pending.

loadCurrentLocationInfo adds a full-size black overlay, registers an anonymous BDLocationListener and starts the shared LocationClient. The client is configured with a 5000 ms scan span, so it keeps delivering fixes. A fix counts as usable only if it is of GPS, network or offline type. For anything else, including a null location, the listener shows a "获取地理位置失败！" toast, calls onFail and returns. The overlay, the listener and the running client are all left in place. Only a usable fix removes the overlay, unregisters the listener and stops the client.

So a device with no usable source gets a toast and an onFail call on every scan, indefinitely. The map behind the overlay can never be reached. The interface comment admits this: onFail "fires on every null or failed fix and may come more than once". Nothing ends the attempt either. No failure count or timer exists anywhere in the method. If the client never calls back, because the service is unavailable or no callback arrives for another reason, the overlay and the started client stay until destory. destory itself stops the client, destroys the geocoder and calls onDestroy on the map view. It does not unregister the pending listener or remove its overlay.

Here is a concrete case under the present lines. Three unusable fixes arrive roughly five seconds apart. That gives three toasts, three onFail calls, an overlay still up and a client still scanning, and the same repeats on the fourth scan. Under the new lines, the first two unusable fixes are only counted. The third reaches MAX_LOCATION_FAILURES, which is 3. The load then releases its overlay, listener and client, shows the toast once, calls onFail once and puts up a failure overlay. In the second case the client never reports. Today the overlay stays forever. With the new lines, the timeout posted at start fires after LOCATION_TIMEOUT, 30000 ms, and the load gives up the same way.

One load now carries its own state: its callback, its overlay, a failure counter and a finished flag. Capturing these in locals of an anonymous listener no longer fits. I turn the listener into an inner class, CurrentLocationRequest, which implements BDLocationListener and Runnable. The Runnable is the timeout, posted on the view with postDelayed. The success path, the give-up path and a cancel path all go through one release method. release sets finished, removes the posted timeout, removes the overlay, unregisters the listener and drops the request from a list of pending loads. Because finished is checked first in both onReceiveLocation and run, whichever event comes first wins. A late fix after a timeout, or a timeout after success, does nothing.

I keep a list of pending loads rather than a single field because loads can overlap. setSelectorLocationInfo(null) starts one, and addCurrentLocationView() starts another. The old code had each listener stop the client on success. With overlapping loads, that meant the first finisher could stop the client under the other. Now release stops the client only when the list is empty. When one fix satisfies both listeners, the first release leaves the client running and the second stops it. When one load gives up while another still waits, the client keeps scanning for the one still waiting. A single shared attempt that merges callbacks was the other option. I reject it because it would change how many overlays and callbacks a caller sees today, and the per-call overlay behaviour is worth keeping.

For the failure screen I add getCurrentLocationFailedView next to getCurrentLocationLoadingView and build it the same way. It is a black LinearLayout with MATCH_PARENT params, the failure text at 18dp and a smaller "点击屏幕重试" hint with a 20dp top margin. Keeping it a protected factory matches how the loading overlay can be overridden. giveUp attaches a click listener that calls loadCurrentLocationInfo with the same callback. A failed setSelectorLocationInfo(null) therefore still ends in setSelectorLocationInfo with the fix once a retry succeeds. I chose to cover the map instead of just removing the overlay and showing nothing. Without a fix, nothing is selected, and the user needs a visible way to try again.

The failed overlay is remembered in currentLocationFailedView. Any new load removes it before adding its own loading overlay, whether the load comes from the tap or from a caller. A second give-up also replaces the earlier failed overlay instead of stacking another. In the click handler, loadCurrentLocationInfo is what removes the tapped view, so the handler does nothing else.

The toast and onFail move from the per-fix branch into giveUp. Callers notice this: onFail now arrives once per failed load, and once more for each retry that fails. The sign-in and selector screens register listeners, and they probably only react to the failure rather than count it. I rewrite the interface comment to say this. The toast text and length stay as they are.

destory now copies the pending list and cancels each request before its existing client handling. Cancelling removes the posted timeout, so it cannot fire on a destroyed view. It also removes the overlay and unregisters the listener, and no callback fires afterwards. Copying the list first is needed because release removes the request from that list while the loop walks it. The existing isStarted check and stop stay. After cancelling, the client has usually been stopped already, and the check keeps the second stop harmless.

Other comments change with the behaviour. The header comment says the overlay stays until a usable fix arrives, which is no longer the whole story. The getLocationClient comment says loadCurrentLocationInfo stops the client after a fix, but the client now stops when the last pending load ends in any way. The loading-overlay comment about MATCH_PARENT covering the marker column moves into start, where the overlay is now added. The comment on the failure branch becomes one about counting, since the overlay, listener and client still stay active until the limit is reached.

The success path keeps its order: release first, then build the LocationInfo, select it, show the info window, invoke the callback and notify onLocationInfoChanged. The one difference is that the client may keep running if another load is still pending. The old code referred to a local locationClient variable. The inner class now uses the view's field, which getLocationClient has set before start registers the listener, so release always finds it non-null.

Some edge cases need care. unRegisterLocationListener is still called from inside the client's callback, exactly as before, so nothing new depends on the client's listener iteration. A request that succeeds on its very first fix never touches the counter. The timeout is measured from start, not from the last fix. A client that reports only unusable fixes slower than every 10 seconds is therefore caught by the 30-second limit rather than the count. Neither limit depends on the 5000 ms option, though the count of three is chosen with that spacing in mind.

A test should pin down several things with a fake client. Two unusable fixes produce no onFail. The third produces exactly one onFail, stops the client and replaces the loading overlay with the failed one. A usable fix arriving after that changes nothing. A timeout with no fixes gives the same result. Tapping the failed overlay starts a fresh load with the original callback and removes the failed overlay. With two overlapping loads, the client is stopped only after both end. destory with a pending load leaves no overlay, no registered listener and no timeout that later calls onFail.

@@ -3,7 +3,8 @@
  * a marker column pinned above the centre of the view. The view observes one LocationInfo at a
  * time; every location or address change recenters the map, refreshes the address bubble and
  * notifies the OnBDLocationViewListener. loadCurrentLocationInfo covers the map with a loading
- * overlay until the LocationClient delivers a usable fix, then selects that position. With
+ * overlay until the LocationClient delivers a usable fix, then selects that position; after
+ * repeated unusable fixes or a timeout it gives up and leaves a tap-to-retry overlay instead. With
  * dragging on, each finished touch bounces the marker, clears the address, reads the map centre
  * after a velocity-based delay and reverse-geocodes it, and the result flows back through the
  * LocationInfo into update.
@@ -53,6 +54,8 @@
 import com.quaviro.sled.util.Method;
 import com.quaviro.sled.util.UnitConverter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -93,6 +96,24 @@
 	 * destory.
 	 */
 	private GeoCoder geoCoder;
+	/**
+	 * Number of unusable fixes one load accepts before it gives up; with the 5000 ms scan span this
+	 * is about three scans.
+	 */
+	protected static final int MAX_LOCATION_FAILURES = 3;
+	/**
+	 * Longest time in milliseconds one load waits for a usable fix, which also covers a client that
+	 * never reports at all.
+	 */
+	protected static final long LOCATION_TIMEOUT = 30000;
+	/**
+	 * Loads still waiting for a fix; the client is stopped only when the last of them ends.
+	 */
+	private final List<CurrentLocationRequest> locationRequests = new ArrayList<CurrentLocationRequest>();
+	/**
+	 * The overlay left by the last load that gave up; any new load removes it.
+	 */
+	protected View currentLocationFailedView;
 	
 	public BDLocationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -135,10 +156,16 @@
 	}
 	
 	/**
-	 * The client is stopped only if started, so this works even if no location was ever requested.
-	 * geoCoder is nulled, so a later setCanDrag(true) makes a new one.
+	 * Pending location loads are cancelled first, so their overlays, listeners and timeouts are
+	 * released and none of their callbacks fire afterwards. The client is stopped only if started,
+	 * so this works even if no location was ever requested. geoCoder is nulled, so a later
+	 * setCanDrag(true) makes a new one.
 	 */
 	public void destory() {
+		// Copied first because cancelling removes the request from the list.
+		for(CurrentLocationRequest request : new ArrayList<CurrentLocationRequest>(locationRequests)) {
+			request.cancel();
+		}
 		if(locationClient != null && locationClient.isStarted()) {
 			locationClient.stop();
 		}
@@ -246,8 +273,9 @@
 	
 	protected LocationClient locationClient;
 	/**
-	 * One client is made lazily from the application context and kept; loadCurrentLocationInfo
-	 * stops it after a fix but does not drop it, so later loads restart it with the same options.
+	 * One client is made lazily from the application context and kept; it is stopped when the last
+	 * pending load succeeds, gives up or is cancelled, but not dropped, so later loads restart it
+	 * with the same options.
 	 */
 	protected LocationClient getLocationClient() {
 		if(locationClient == null) {
@@ -268,48 +296,20 @@
 	}
 	
 	/**
-	 * Every call adds its own overlay and registers a new listener before starting the client. A
-	 * usable fix must be GPS, network or offline type.
+	 * Every call adds its own overlay and registers its own listener before starting the client. A
+	 * usable fix must be GPS, network or offline type. After MAX_LOCATION_FAILURES unusable fixes
+	 * or LOCATION_TIMEOUT milliseconds without a usable one the load gives up: the toast and onFail
+	 * come once, and a failure overlay replaces the loading one; tapping it starts a new load with
+	 * the same callback.
 	 */
 	public void loadCurrentLocationInfo(final Method.Action1<LocationInfo> callback) {
-		final View loadingView = getCurrentLocationLoadingView();
-		// Added last with MATCH_PARENT params from getCurrentLocationLoadingView, so it covers the
-		// map and the marker column until removed.
-		addView(loadingView);
-		
-		final LocationClient locationClient = getLocationClient();
-		locationClient.registerLocationListener(new BDLocationListener() {
-			@Override
-			public void onReceiveLocation(BDLocation location) {
-				// On a null or failed fix the overlay, the listener and the client all stay active. A
-				// later fix, requested every 5000 ms, can still complete the load.
-				if (location == null || (location.getLocType() != BDLocation.TypeGpsLocation
-						&& location.getLocType() != BDLocation.TypeNetWorkLocation
-						&& location.getLocType() != BDLocation.TypeOffLineLocation)) {
-					Toast.makeText(getContext(), "获取地理位置失败！",Toast.LENGTH_LONG).show();
-					if(onBDLocationViewListener != null) onBDLocationViewListener.onFail();
-					return;
-				}
-				// The overlay, listener registration and client are released before the result is
-				// applied, so the steps below run with the client stopped.
-				removeView(loadingView);
-				locationClient.unRegisterLocationListener(this);
-				locationClient.stop();
-				
-				LocationInfo li = new LocationInfo();
-				li.setLocation(location.getLatitude(), location.getLongitude());
-				li.setAddress(location.getAddrStr());
-				
-				setSelectorLocationInfo(li);
-				addCurrentLocationView(li);
-				if(callback != null) {
-					callback.invoke(li);
-				}
-				if(onBDLocationViewListener != null) onBDLocationViewListener.onLocationInfoChanged(li);
-			}
-		});
-		
-		locationClient.start();
+		if(currentLocationFailedView != null) {
+			removeView(currentLocationFailedView);
+			currentLocationFailedView = null;
+		}
+		CurrentLocationRequest request = new CurrentLocationRequest(callback);
+		locationRequests.add(request);
+		request.start();
 		
 	}
 	
@@ -340,6 +340,130 @@
 		layout.addView(textView, llp);
 		
 		return layout;
+	}
+	
+	/**
+	 * Overlay shown after a load gives up: black and full size like the loading overlay, with the
+	 * failure message and a tap hint. The load that gave up makes it clickable.
+	 */
+	protected View getCurrentLocationFailedView() {
+		LinearLayout layout = new LinearLayout(getContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setBackgroundColor(Color.BLACK);
+		layout.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams rlp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		layout.setLayoutParams(rlp);
+		
+		TextView textView = new TextView(getContext());
+		textView.setText("获取地理位置失败！");
+		textView.setTextColor(Color.WHITE);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f);
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		layout.addView(textView, llp);
+		
+		TextView hintView = new TextView(getContext());
+		hintView.setText("点击屏幕重试");
+		hintView.setTextColor(Color.GRAY);
+		hintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
+		int margin = (int) UnitConverter.applyDimension(getContext(), TypedValue.COMPLEX_UNIT_DIP, 20.0f);
+		llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		llp.setMargins(0, margin, 0, 0);
+		layout.addView(hintView, llp);
+		
+		return layout;
+	}
+	
+	/**
+	 * One pending load: it listens to the client, owns its loading overlay and posts itself as its
+	 * timeout. Whichever of success, giving up or cancelling comes first ends it; later fixes and
+	 * the timeout are then ignored.
+	 */
+	protected class CurrentLocationRequest implements BDLocationListener, Runnable {
+		private final Method.Action1<LocationInfo> callback;
+		private final View loadingView;
+		private int failures = 0;
+		private boolean finished = false;
+		
+		CurrentLocationRequest(Method.Action1<LocationInfo> callback) {
+			this.callback = callback;
+			this.loadingView = getCurrentLocationLoadingView();
+		}
+		
+		void start() {
+			// Added last with MATCH_PARENT params from getCurrentLocationLoadingView, so it covers
+			// the map and the marker column until removed.
+			addView(loadingView);
+			getLocationClient().registerLocationListener(this);
+			postDelayed(this, LOCATION_TIMEOUT);
+			locationClient.start();
+		}
+		
+		@Override
+		public void onReceiveLocation(BDLocation location) {
+			if(finished) return;
+			// A null or failed fix is only counted; the overlay, the listener and the client stay
+			// active until the limit is reached, and a later fix can still complete the load.
+			if (location == null || (location.getLocType() != BDLocation.TypeGpsLocation
+					&& location.getLocType() != BDLocation.TypeNetWorkLocation
+					&& location.getLocType() != BDLocation.TypeOffLineLocation)) {
+				failures++;
+				if(failures >= MAX_LOCATION_FAILURES) giveUp();
+				return;
+			}
+			// Released before the result is applied, so the steps below run with this listener gone
+			// and the client stopped unless another load still waits.
+			release();
+			
+			LocationInfo li = new LocationInfo();
+			li.setLocation(location.getLatitude(), location.getLongitude());
+			li.setAddress(location.getAddrStr());
+			
+			setSelectorLocationInfo(li);
+			addCurrentLocationView(li);
+			if(callback != null) {
+				callback.invoke(li);
+			}
+			if(onBDLocationViewListener != null) onBDLocationViewListener.onLocationInfoChanged(li);
+		}
+		
+		/**
+		 * The timeout posted by start.
+		 */
+		@Override
+		public void run() {
+			if(!finished) giveUp();
+		}
+		
+		void cancel() {
+			if(!finished) release();
+		}
+		
+		private void giveUp() {
+			release();
+			Toast.makeText(getContext(), "获取地理位置失败！",Toast.LENGTH_LONG).show();
+			if(onBDLocationViewListener != null) onBDLocationViewListener.onFail();
+			
+			if(currentLocationFailedView != null) removeView(currentLocationFailedView);
+			View failedView = getCurrentLocationFailedView();
+			failedView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// loadCurrentLocationInfo removes this overlay before adding its own.
+					loadCurrentLocationInfo(callback);
+				}
+			});
+			currentLocationFailedView = failedView;
+			addView(failedView);
+		}
+		
+		private void release() {
+			finished = true;
+			removeCallbacks(this);
+			removeView(loadingView);
+			locationRequests.remove(this);
+			locationClient.unRegisterLocationListener(this);
+			if(locationRequests.isEmpty()) locationClient.stop();
+		}
 	}
 	
 	public void addCurrentLocationView() {
@@ -551,8 +675,9 @@
 	}
 
 	/**
-	 * onFail fires on every null or failed fix and may come more than once. onLocationInfoChanged
-	 * can repeat for the same data.
+	 * onFail fires once each time a load gives up after repeated null or failed fixes or its
+	 * timeout, not for every failed fix; each retry is a new load and may fail again.
+	 * onLocationInfoChanged can repeat for the same data.
 	 */
 	public interface OnBDLocationViewListener {
 		/**
